The hello screen shows its layout and nothing more: none of the 25 numbered greetings can be run by opening it. Let whoever starts the screen pick one by number, 1 to 25, through an optional int extra called hello_number. The chosen greeting should run once, on first launch, and not again when the activity is recreated. With no number, or one that matches no greeting, the screen should open as it does today. App code should also be able to build such a launch, and to run a greeting by number and learn whether it exists.

At present onCreate does two things: it calls the superclass and it sets the app_hello_first layout. The class comment says outright that onCreate calls none of the 25 static methods. So the screen and the greetings share a class but have no connection, and starting the activity can never produce a "Hello" line, whatever the launch intent carries.

The cause is simply that nothing in onCreate looks at the intent. A caller who wants a particular greeting has to write its method name into code, because the number exists only as part of names such as sayHello03. Nothing accepts that number as a value, so it cannot travel in an intent, and any caller holding it in a variable has to build its own mapping to the methods.

An intent extra is the natural way to pass the choice, since it is how an Android activity receives options from whoever starts it. I settle on an int extra with the key hello_number, exposed as the public constant EXTRA_HELLO_NUMBER so that app code does not have to repeat the literal. An int fits better than a method name in a string, because the methods differ only by their number and the platform already supplies a typed read with a default.

Between the extra and the methods there has to be a mapping. I could build the name from the number and look it up by reflection, which would be shorter, but a lookup by name breaks silently if a method is renamed or a build step shrinks the class. A plain switch with one case per greeting is longer, yet the compiler checks every call in it. Keeping each case on one line makes it read as a table, where a wrong pairing is easy to spot.

I make that mapping a public static method, sayHello, taking the number and the args, for the same reason the numbered methods are static: it needs no activity. It hands args on unchanged, although the greetings do not read them. It returns true when a greeting ran and false when the number matches none, so a caller with a computed number can tell the two apart. Throwing would be too harsh here, because a stray extra would then stop the screen from opening.

Since every greeting prints the same text, the number has no visible effect on the wording today; what shows is whether a line appears at all. I still route each number to its own method rather than printing "Hello" directly, so that the choice stays honest if one of the methods ever changes. Collapsing the cases would save lines but would make the number meaningless.

Recreation is the edge case that matters most. When the activity is recreated, for instance after a rotation, it still has the intent it was launched with, so reading the extra unconditionally would greet again each time. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds state on a recreation. Testing it for null is enough, and no extra field or saved flag is required.

For the missing number I use 0 as the default passed to getIntExtra, named NO_HELLO_NUMBER. No greeting is numbered 0, so it falls to the default branch of the switch and nothing is printed. That means onCreate needs no separate check for whether the extra is there. An extra stored under the same key with another type also comes back as the default, so it behaves like an absent one.

Take a first launch with hello_number set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new ones the layout is set, sayHello receives 7, sayHello07 runs, and one "Hello" goes to standard output. If the device is then rotated, savedInstanceState is not null and no second line follows. With 26, or with no extra at all, the screen opens and prints nothing, exactly as it does now.

I also want app code to be able to build the launch without knowing the key, so there is a small static helper, newIntent, which takes a context and a number and returns the intent. It needs imports for Context and Intent. It does not check the number, because the screen already tolerates an unknown one and a second range check would be one more place to keep in step with the switch. Starting the intent, and any flags that takes, remains up to the caller.

Some comments have to move with the behaviour. The class comment claims that onCreate calls none of the methods, which stops being true, and it speaks of 25 static methods where there will be two more that are not greetings, so it should say numbered ones. The comment on onCreate should mention that a first launch may run a greeting. The superclass call stays first and the layout is still set right after it; the greeting comes last, once the screen has its content.

A test should pin down the mapping and the launch rule. For the mapping, each number from 1 to 25 should return true and print one line, while 0, 26 and a negative number should return false and print none. For the screen, a launch from newIntent with a valid number should print once, a recreation of that activity should add nothing, and a launch without the extra should print nothing. As the greetings print identical text, output alone cannot prove that 7 reaches sayHello07, so that pairing is best confirmed by reading the switch.

@@ -1,17 +1,39 @@
 /*
  * An Android screen that, when created, runs the superclass setup and then shows the
- * app_hello_first layout. Alongside it sit 25 static methods, each printing the single line
- * "Hello" to standard output. None of them reads its args or touches instance state, and onCreate
- * calls none of them, so they can run without an activity existing.
+ * app_hello_first layout. Alongside it sit 25 numbered static methods, each printing the single
+ * line "Hello" to standard output. None of them reads its args or touches instance state, so they
+ * can run without an activity existing. The launch intent may carry the number of one of them;
+ * onCreate then runs that one on the first launch. Without a number it runs none.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloFirstActivity extends Activity {
+    /**
+     * Optional int extra on the launch intent: the number, 1 to 25, of the greeting to run when
+     * the screen is first created. When it is left out, no greeting runs.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Means that no number was given; no greeting is numbered 0. */
+    private static final int NO_HELLO_NUMBER = 0;
+
+    /**
+     * Builds an intent that opens this screen and runs the greeting with the given number. The
+     * number is not checked here; the screen opens without a greeting if none matches.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, HelloFirstActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
     /**
      * Never reads args, so null, empty or any other array gives the same output; on Android,
      * standard output normally ends up in the system log.
@@ -112,13 +134,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number, so 7 runs sayHello07, and passes args on to it.
+     * Returns true if a greeting ran, or false, with nothing printed, if the number matches none.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
     public static void sayHello03(String[] args) {
         System.out.println("Hello");
     }
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state when the activity is recreated.
+     * launch and holds saved state when the activity is recreated. A first launch also runs the
+     * greeting whose number is in EXTRA_HELLO_NUMBER, if any; a recreation does not run it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,5 +187,10 @@
         // The layout id comes from the R class imported from cn.apppark.app rather than this
         // class's own package.
         this.setContentView(R.layout.app_hello_first);
+        // A recreated activity still has its launch intent, so the extra counts only the first time.
+        if (savedInstanceState == null) {
+            int number = this.getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER);
+            sayHello(number, new String[0]);
+        }
     }
 }
